When one of the currency symbol tests fails, its report is misleading. Every assertion passes the symbol the DAO actually returned where JUnit expects the expected value, so "expected" and "was" come out swapped. Every message also reads "testWalutaEuro", even in the złoty, pound, empty, null and default-symbol tests. A failing run therefore points at the wrong test and states the values the wrong way round.

Each failure should name the test it comes from and the abbreviation that was checked, and should list the expected symbol before the one actually returned. Every check must stay exactly as strict as it is now.

Each test in this class makes one `assertEquals` call with three arguments: a message, a value returned by the DAO, and then a literal such as "€", "zł", "£" or "GBP", or `walutyDAO.getDomyslnySymbolWaluty()`. The JUnit 3 overload `assertEquals(String message, String expected, String actual)` takes the expected value second and the actual value third. Here the order is reversed. The value the DAO returned is always passed as "expected", and the value the test wants is passed as "actual".

Whether a test passes does not depend on this, because the comparison is equality and so is symmetric. The only effect is on the text of a failure, and that text is the one thing a maintainer reads when a currency mapping breaks.

The second fault is clearly copy-paste. The message argument is "testWalutaEuro" in all seven assertions: the euro, złoty and pound tests, the "GBP" without an underscore, the empty string, null, and `testDomyslnySymbolWaluty`. Together the two faults make a failure actively misleading.

Suppose the DAO stops recognising "_EUR" and returns the abbreviation unchanged. The report then says roughly "testWalutaEuro expected EUR but was €". That reads as if the test wanted "EUR" and the DAO wrongly returned the euro sign, which is the opposite of the truth.

Now suppose the null case breaks and returns null instead of the default "zł". That report also begins with "testWalutaEuro" and claims null was expected. Nothing in it says the failing input was null rather than the euro abbreviation. A test runner does show the method name separately, but the message is what survives in logs and in aggregated reports, and here the message contradicts the method name.

The fix has two parts. The expected value goes in the middle argument, and each message identifies its own test and the abbreviation under test.

The abbreviation matters because six of the tests differ only in their input. "_GBP", "GBP", "" and null all go through the same call, and the input decides which rule of the DAO applies. The rules are: mapped with an underscore, unchanged without one, and the default for empty or null input.

I want that information in the message without writing it out by hand seven times, which is exactly how the "testWalutaEuro" copies crept in. So I add a private assertion helper next to `getWalutaSymbolFromSkrot`. It takes the test name, the abbreviation and the expected symbol. It builds the message from the name and the bracketed abbreviation, and calls `assertEquals` with the expected symbol before the looked-up one.

I considered simply swapping the arguments and correcting the message strings in place. That would fix the current report, but the abbreviation would then appear twice in every test, once in the call and once in the message. Sooner or later the two would drift apart, just as the test names already have. The helper keeps a single source for the input, and the lookup still goes through the existing `getWalutaSymbolFromSkrot`, so there is still one path to the DAO.

The null case needs a moment's thought. The message is built by string concatenation, and Java renders a null reference as "null". The null test therefore reports "symbol dla skrótu [null]" and does not throw while preparing its own message.

The empty-string case produces "[]". The brackets exist so that an empty abbreviation is still visible in the message rather than vanishing into surrounding spaces.

The expected value for the empty and null tests remains `walutyDAO.getDomyslnySymbolWaluty()`, evaluated at the call site exactly as it is today. What those tests check does not change; only their reporting does.

`testDomyslnySymbolWaluty` has no abbreviation, so it does not use the helper. It keeps its direct `assertEquals`, now with its own name in the message, "zł" as the expected value and the DAO's default as the actual value.

`testWalutaFuntNiepoprawnie` keeps its Javadoc, because "GBP" still yields "GBP". The helper's Javadoc is written in Polish to match `getWalutaSymbolFromSkrot` directly above it.

The strictness of the checks must stay exactly where it is. Every assertion still compares the same input with the same expected value by equality, and no test is dropped or loosened. The change sharpens the tests only in the sense that their failures become truthful and specific.

`setUp`, `tearDown` and the constructors stay as they are. The lifecycle is a separate concern from the reporting problem described here.

To confirm the result, I would temporarily break a mapping, for example by making the "_EUR" lookup return "EUR". Today that failure reads "testWalutaEuro" with expected EUR and actual €. Afterwards it should read "testWalutaEuro: symbol dla skrótu [_EUR]" with expected € and actual EUR.

A broken null case should likewise report "testWalutaNull: symbol dla skrótu [null]", expected "zł" (assuming the default test holds) and actual whatever came back. Under the current lines the same failure would be labelled "testWalutaEuro", with the two values reversed.

@@ -45,16 +45,16 @@
 	}
 
 	public void testWalutaEuro() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot("_EUR"), "€");
+		assertSymbolWaluty("testWalutaEuro", "_EUR", "€");
 
 	}
 
 	public void testWalutaZloty() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot("_ZL"), "zł");
+		assertSymbolWaluty("testWalutaZloty", "_ZL", "zł");
 	}
 
 	public void testWalutaFuntBrytyjski() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot("_GBP"), "£");
+		assertSymbolWaluty("testWalutaFuntBrytyjski", "_GBP", "£");
 
 	}
 
@@ -63,18 +63,18 @@
 	 * "GBP".
 	 */
 	public void testWalutaFuntNiepoprawnie() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot("GBP"), "GBP");
+		assertSymbolWaluty("testWalutaFuntNiepoprawnie", "GBP", "GBP");
 
 	}
 
 	public void testWalutaPusta() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot(""),
+		assertSymbolWaluty("testWalutaPusta", "",
 				walutyDAO.getDomyslnySymbolWaluty());
 
 	}
 
 	public void testWalutaNull() {
-		assertEquals("testWalutaEuro", getWalutaSymbolFromSkrot(null),
+		assertSymbolWaluty("testWalutaNull", null,
 				walutyDAO.getDomyslnySymbolWaluty());
 
 	}
@@ -93,10 +93,31 @@
 	}
 
 	/**
+	 * Sprawdza, czy dla przekazanego skrótu waluty zwracany jest oczekiwany
+	 * symbol. Komunikat błędu zawiera nazwę testu oraz sprawdzany skrót, a
+	 * wartość oczekiwana jest przekazywana przed faktyczną, zgodnie z
+	 * kolejnością argumentów
+	 * {@link junit.framework.Assert#assertEquals(String, String, String)}.
+	 * 
+	 * @param nazwaTestu
+	 *            - nazwa testu umieszczana w komunikacie błędu
+	 * @param skrotWaluty
+	 *            - skrót waluty
+	 * @param oczekiwanySymbol
+	 *            - symbol waluty, jaki powinien zostać zwrócony
+	 */
+	private void assertSymbolWaluty(String nazwaTestu, String skrotWaluty,
+			String oczekiwanySymbol) {
+		assertEquals(nazwaTestu + ": symbol dla skrótu [" + skrotWaluty + "]",
+				oczekiwanySymbol, getWalutaSymbolFromSkrot(skrotWaluty));
+	}
+
+	/**
 	 * The default is expected to be "zł", which the empty and null cases then also get.
 	 */
 	public void testDomyslnySymbolWaluty() {
-		assertEquals("testWalutaEuro", walutyDAO.getDomyslnySymbolWaluty(), "zł");
+		assertEquals("testDomyslnySymbolWaluty: domyślny symbol waluty", "zł",
+				walutyDAO.getDomyslnySymbolWaluty());
 
 	}
 
